When the call connecting score gets too low, the error that is logged only says "Too low call connecting score". It names neither the score nor what kept the call connecting, so whoever reads that error alone cannot tell a friend who never connected from a room that was never joined. The error should keep its current wording at the start and then summarise the recent connecting causes, in order, with how the score moved under each. The per-score message must stay as it is.

For every score, `emit` turns `lastConnectingCause` into a readable name and puts it into `message` together with the score. The error does not use any of that. The loggers whose level ordinal is at most 4 receive the constant text "Too low call connecting score", whatever the score was and whichever cause led to it. The name exists only inside the `let` lambda as `description`, and the class itself keeps no cause from one `emit` call to the next, so by the time the error is logged it no longer holds the earlier causes.

Adding only the current score and cause to the error would be the smallest remedy, but it can mislead. A call may spend most of its time in `NotInRoom` and cross the limit just after switching to `FriendNotConnected`, and the error would then blame the second cause alone. Listing every score would be complete but long and repetitive. I therefore group consecutive scores that share a cause into one run, which holds the first score, the latest score and a count. This keeps the order of events and stays short when one cause persists.

To do this, the name has to leave the lambda. I make the `let` return it as `causeName` and build `lastCause` from it afterwards. The suffix keeps its exact text when there is a cause and is still empty when there is none, so `message` does not change. Each score then goes to `trackCauseRun`, which either extends the newest run or starts another one. The error text is assembled once, before the loggers are visited, so they all receive the same string.

Take three scores: -1.0 with `NotInRoom`, -3.0 with `NotInRoom`, then -5.5 with `FriendNotConnected`, where the last one triggers the error. Today the error reads "Too low call connecting score". With the runs it reads "Too low call connecting score (NotInRoom x2 from -1.0 to -3.0, FriendNotConnected x1 from -5.5 to -5.5)". The last number is always the score that triggered the error, because that score is tracked before the error is logged.

A score without a cause gets a run of its own, shown as "no cause", since silently skipping it would join two separate stretches of the same cause. A call that keeps switching causes could collect runs without end, so I keep the newest 10 and drop the oldest. The state is unsynchronised, which is fine as long as one reporter serves one sequential collection. That is probably how it is used, but it should be checked. If an error backend groups entries by their full text, the variable part will split those groups, although the unchanged beginning still allows matching by prefix.

A test should feed the three scores above and check the whole error text, and also check that the recorded messages keep their present form. Further cases should cover a null cause between two equal causes, which must give three runs, and an eleventh run, which must push out the first. A cause that returns after another one should appear twice, not be merged into its earlier run.

@@ -13,17 +13,22 @@
     private val reporter: AppQualityLogReporter
 ) : FlowCollector<CallScoreComputer.ConnectingScore> {
 
+    // Runs of consecutive scores that share a connecting cause, oldest first. They are summarised
+    // in the too-low score error.
+    private val causeRuns = ArrayDeque<CauseRun>()
+
     override suspend fun emit(value: CallScoreComputer.ConnectingScore) {
-        val lastCause = value.lastConnectingCause?.let { cause ->
-            val description = when (cause) {
+        val causeName = value.lastConnectingCause?.let { cause ->
+            when (cause) {
                 ConnectingCause.Connecting -> "Connecting"
                 ConnectingCause.NotInRoom -> "NotInRoom"
                 ConnectingCause.AloneInRoom -> "AloneInRoom"
                 ConnectingCause.FriendNotConnected -> "FriendNotConnected"
                 ConnectingCause.NoOneIsPublishing -> "NoOneIsPublishing"
             }
-            " (last connecting cause -> $description)"
-        } ?: ""
+        }
+        val lastCause = causeName?.let { " (last connecting cause -> $it)" } ?: ""
+        trackCauseRun(causeName, value)
         val message = "Call connecting score -> ${value.score}$lastCause"
         val debugLoggers = LogEngine.loggers ?: throw IllegalStateException("LogEngine is not initialized")
         debugLoggers
@@ -47,8 +52,34 @@
             dataStore.writeCallConnectionTrackingDate(currentTimeMillis)
         }
         val errorLoggers = LogEngine.loggers ?: throw IllegalStateException("LogEngine is not initialized")
+        val history = causeRuns.joinToString { causeRun ->
+            "${causeRun.causeName ?: "no cause"} x${causeRun.count} " +
+                "from ${causeRun.first.score} to ${causeRun.last.score}"
+        }
         errorLoggers
             .filter { it.getLevel().ordinal <= 4 }
-            .forEach { it.log(LogLevel.Error, null, "Too low call connecting score") }
+            .forEach { it.log(LogLevel.Error, null, "Too low call connecting score ($history)") }
+    }
+
+    private fun trackCauseRun(causeName: String?, score: CallScoreComputer.ConnectingScore) {
+        val current = causeRuns.lastOrNull()
+        if (current != null && current.causeName == causeName) {
+            current.last = score
+            current.count++
+            return
+        }
+        if (causeRuns.size == MAX_CAUSE_RUNS) {
+            causeRuns.removeFirst()
+        }
+        causeRuns.addLast(CauseRun(causeName, score))
+    }
+
+    private class CauseRun(val causeName: String?, val first: CallScoreComputer.ConnectingScore) {
+        var last = first
+        var count = 1
+    }
+
+    private companion object {
+        const val MAX_CAUSE_RUNS = 10
     }
 }
